Opening an app pop-up is meant to close the one already showing, but this does not happen. The dashboard and the menu create a new DialogHelper for each call, and each one only knows the dialogs it showed itself, so pop-ups stack up.

An activity should have at most one of these pop-ups, whichever instance opened it and whatever its type, calendar dialog included. A request that shows nothing should leave the current pop-up alone, and so should an update check with nothing pending. Maintenance and update dialogs otherwise behave as now. Closed pop-ups and finished activities must not be kept in memory.

The class promises to dismiss earlier pop-ups before it shows the next one, and the public entry points do call dismissPopUp first. The trouble is what dismissPopUp looks at. It walks dialogs, an ArrayList that belongs to the instance, and callers do not hold on to an instance. The dashboard calls new DialogHelper().openClickDialog(context, 12) and new DialogHelper().openClickDialog(context, 13), and the menu controller does the same with 12, 19 and 22. Every such call starts with an empty list, so the loop has nothing to go through.

Take id 12 followed by id 13 on the same activity. Today the first instance adds a DialogInviteFriends to its list and shows it. The second instance has its own empty list, dismisses nothing, and shows a DialogReferal on top, so both are up. The result I want is that the second call finds the DialogInviteFriends, dismisses it, and only then shows the DialogReferal.

Even with a reused instance the dismissal is partial. The loop tests for five classes and ignores everything else, so a DialogFeedback from id 19 stays under a DialogPointSystem from id 22 although both were added to the list. The calendar dialog is worse off: showDisableBatteryPopUp creates it and calls show directly in six places, and it never reaches the list at all.

The first option is to have callers keep one DialogHelper per activity. That means changing every caller, and any future call site that writes new DialogHelper() brings the fault back. What needs remembering is a fact about the activity, namely which pop-up is on it, so the memory belongs in the class and not in whichever object happened to make the call. Existing call sites then work as they are written.

A static list of dialogs would fix the lookup but create a leak, because a Dialog holds its context and nothing ever removes entries. It would also let one activity close another's pop-up. I key the record by Activity in a WeakHashMap instead. The value has to be weak too: a strong reference to the dialog would reach back to the activity and keep its own key alive. A dialog on screen stays reachable through its window, so the weak reference does not lose it while it matters.

Since each new pop-up replaces the previous one, a single dialog per activity is enough and no list is needed. That also removes the growth of the present list, which only ever gains entries. An entry is overwritten by the next pop-up, removed on dismissal, or dropped once the activity is collected.

The timing of the dismissal matters more once it really works. Today openWelcomePopUp and openClickDialog dismiss first and then find out whether there is anything to show. With an empty list that is harmless. With a shared record, launch step 1, which has no dialog, would close whatever the user is reading and put nothing in its place. So I move the dismissal to the point where a new dialog is about to be shown, in one private method that every pop-up goes through.

That order also settles the last launch step. At status 4 showLaunchPop opens the watch-video dialog and then still calls openWelcomePopUp with id -1. If dismissal stayed at the top of openWelcomePopUp and covered every type, it would close the watch-video dialog right after it appeared. With dismissal tied to showing, -1 matches no branch, nothing is replaced, and DialogWatchandEarnCoins stays up. The comment there describes a dismissal that no longer takes place, so it needs rewording.

openForceUpdateDialog has the same hazard in another form. It dismisses before it looks at any flag, and the dashboard calls it on a new instance, so at present that dismissal does nothing. Against a shared record it would close the current pop-up even when there is no maintenance, no available update and no forced update. I make the dismissal depend on at least one of those three flags. The choice between the three and its order stay as they are.

I leave the DialogUpdate itself out of the record on purpose. If it were tracked, the next ordinary pop-up would close a forced update dialog, which must not go away just because somebody opens a menu entry. It keeps its own field, as now.

With one record per activity the type tests lose their purpose, so dismissPopUp becomes: take the entry out, and if the dialog is still alive and showing, dismiss it. I take the entry out before calling dismiss so that a dialog which calls back into the helper while closing finds nothing to close a second time. The check that the activity is not finishing stays. The map is not synchronized, which is fine because dialogs are shown and dismissed on the main thread.

For the calendar dialog I only change how it is put on screen. The conditions around it, on the 9 and 230 events and on the calendar permission, stay exactly as they stand, odd as some of them look next to each other. DialogCalendar is probably a Dialog subclass like its siblings; the compiler settles that. The cast to Activity is new on this path, but a dialog needs an activity context to show in any case.

onDialogDismiss keeps its signature but gains reach: it now closes the pop-up of the given activity whichever instance opened it. One thing still has to be checked in the dialog classes. Dismiss listeners run a little later, through a message, so if some dialog calls onDialogDismiss from its listener, it could close the pop-up that has just replaced it. A small side effect is that the new dialog is constructed before the old one is dismissed, which probably matters to none of them.

A test should use separate instances throughout, since that is how the class is used. It should open 12 and then 13 on one activity and find only the second showing, and do the same with 19 and 22 to cover types outside the old five. It should open 12 and then an id without a dialog, such as 15, and find 12 still showing. It should run the launch sequence at status 4 and find the watch-video dialog up, call openForceUpdateDialog with all three flags false and find the pop-up untouched, and confirm that a pop-up on one activity survives one opened on another.

@@ -1,10 +1,11 @@
 /*
- * Decides which app pop-up dialog to show, shows it and dismisses earlier ones. Each shown dialog
- * goes into one list owned by the instance, and dismissPopUp walks that list, so only the
- * DialogHelper that showed a dialog can close it. showLaunchPop advances a stored step once per
- * call and routes it through openWelcomePopUp to showPopUp or to the battery/calendar check.
- * openClickDialog and openForceUpdateDialog follow the same dismiss-then-show path for other
- * triggers, and every entry point casts the context to Activity.
+ * Decides which app pop-up dialog to show and keeps at most one of them open per activity. The
+ * open pop-up is recorded per activity for all instances, so any DialogHelper can close what
+ * another one showed. replacePopUp is the only place that shows a pop-up, and it closes the
+ * earlier one just before. showLaunchPop advances a stored step once per call and routes it
+ * through openWelcomePopUp to showPopUp or to the battery/calendar check; openClickDialog goes to
+ * showPopUp directly. Update dialogs close the open pop-up but are not recorded themselves, so a
+ * later pop-up never closes them. Every entry point expects the context to be an Activity.
  */
 package com.belmevik.library.helper;
 
@@ -39,18 +40,21 @@
 import com.belmevik.library.utils.PermissonHelper;
 import com.belmevik.library.utils.SharedPrefController;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DialogHelper {
 
     /**
-     * showPopUp and showClickPopUp append every dialog they show, and nothing removes entries;
-     * dismissPopUp closes only those still showing.
-     */
-    private ArrayList<Dialog> dialogs = new ArrayList<>();
+     * The pop-up last shown on each activity, shared by all instances because callers create a new
+     * DialogHelper for every call. A dialog holds its activity, so the value has to be weak as
+     * well as the key; a dialog on screen stays reachable through its window. Main thread only.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> shownPopUps = new WeakHashMap<>();
     DialogUpdate dialogForceUpdate;
     private String TAG= DialogHelper.class.getSimpleName();
 
@@ -87,8 +91,8 @@
 
             int id=-1;
 
-            // id stays -1 here, so openWelcomePopUp below only dismisses tracked dialogs and shows
-            // nothing more, and -1 is stored for the next cycle.
+            // id stays -1 here, so openWelcomePopUp below shows nothing and leaves the watch-video
+            // dialog open, and -1 is stored for the next cycle.
             if (status == 4) {
                 sharedPrefController.setLongValue("launchPopTime", System.currentTimeMillis());
                 openWatchVideo(context);
@@ -165,14 +169,12 @@
 
                         if(new PermissonHelper(context).isCalandarPermissionGiven()) {
                             if (calenderHelper.isCalenderEventSetFor9(eventCursor) && calenderHelper.isCalenderEventSetFor230(eventCursor)) {
-                                final DialogCalendar dialogCalendar = new DialogCalendar(context, calenderHelper);
-                                dialogCalendar.show();
+                                replacePopUp(context, new DialogCalendar(context, calenderHelper));
                             }
                         }
                         else{
 
-                            final DialogCalendar dialogCalendar = new DialogCalendar(context, calenderHelper);
-                            dialogCalendar.show();
+                            replacePopUp(context, new DialogCalendar(context, calenderHelper));
                         }
                     } else {
 
@@ -186,14 +188,12 @@
                         // Here the calendar dialog shows only when neither event is found; one
                         // found event skips it. The pre-26 branch below uses the same rule.
                         if (!calenderHelper.isCalenderEventSetFor9(eventCursor) && !calenderHelper.isCalenderEventSetFor230(eventCursor)) {
-                            final DialogCalendar dialogCalendar1 = new DialogCalendar(context, calenderHelper);
-                            dialogCalendar1.show();
+                            replacePopUp(context, new DialogCalendar(context, calenderHelper));
                         }
                     }
                     else
                     {
-                        final DialogCalendar dialogCalendar = new DialogCalendar(context, calenderHelper);
-                        dialogCalendar.show();
+                        replacePopUp(context, new DialogCalendar(context, calenderHelper));
 
                     }
                 }
@@ -210,14 +210,12 @@
             {
 
                 if (!calenderHelper.isCalenderEventSetFor9(eventCursor) && !calenderHelper.isCalenderEventSetFor230(eventCursor)) {
-                    final DialogCalendar dialogCalendar = new DialogCalendar(context, calenderHelper);
-                    dialogCalendar.show();
+                    replacePopUp(context, new DialogCalendar(context, calenderHelper));
                 }
             }
             else
             {
-                final DialogCalendar dialogCalendar = new DialogCalendar(context, calenderHelper);
-                dialogCalendar.show();
+                replacePopUp(context, new DialogCalendar(context, calenderHelper));
 
             }
 
@@ -229,91 +227,74 @@
     }
 
     /**
-     * Dismisses tracked dialogs, then sends id 0 to the battery/calendar check and any other id to
-     * showPopUp, where ids without a branch, such as -1, show nothing.
+     * Sends id 0 to the battery/calendar check and any other id to showPopUp, where ids without a
+     * branch, such as -1, show nothing and leave the current pop-up in place.
      */
     private void openWelcomePopUp(Context context,int id) {
+
+        Activity activity= (Activity) context;
+
+        if (context != null && !activity.isFinishing()) {
+
+            if(id==0){
+                showDisableBatteryPopUp(context);
+            }
+            else
+                showPopUp(context,id);
+        }
+    }
+
+    /**
+     * Skips the launch sequence: the given id goes straight to showPopUp, and the earlier pop-up
+     * closes only if that id has a dialog to show. FirstRechargeDialogHelper passes 25 this way.
+     */
+    public void openClickDialog(Context context, int statusId) {
+
+        Activity activity= (Activity) context;
+
+        if (context != null && !activity.isFinishing()) {
+            showPopUp(context, statusId);
+        }
+
+    }
+
+    /**
+     * Id 2 maps to the share dialog and id 3 to the referral dialog, each tracked; other ids show
+     * nothing.
+     */
+    private void showClickPopUp(Context context, int id) {
+
+        if (id == 2) {
+            replacePopUp(context, new DialogWhatsUpShare(context));
+        } else if (id == 3) {
+            replacePopUp(context, new DialogReferal(context));
+        }
+    }
+
+    /**
+     * Shows the dialog as the only pop-up of its activity: the one shown there before, by any
+     * instance, is closed first. Paths that end up showing nothing never get here, so they leave
+     * the current pop-up alone.
+     */
+    private void replacePopUp(Context context, Dialog dialog) {
+
+        dismissPopUp(context);
+        shownPopUps.put((Activity) context, new WeakReference<>(dialog));
+        dialog.show();
+    }
+
+    /**
+     * Closes the pop-up recorded for this activity, whatever its type. The entry is removed before
+     * dismiss runs, so a dialog that calls back in here finds nothing left to close.
+     */
+    private void dismissPopUp(Context context) {
 
         Activity activity= (Activity) context;
         if (context != null && !activity.isFinishing()) {
-            dismissPopUp(context);
-        }
-
-        if (context != null && !activity.isFinishing()) {
-
-            if(id==0){
-                showDisableBatteryPopUp(context);
-            }
-            else
-                showPopUp(context,id);
-        }
-    }
-
-    /**
-     * Skips the launch sequence: the given id goes straight to showPopUp after dismissal.
-     * FirstRechargeDialogHelper passes 25 this way.
-     */
-    public void openClickDialog(Context context, int statusId) {
-
-        Activity activity= (Activity) context;
-        if (context != null && !activity.isFinishing()) {
-            dismissPopUp(context);
-        }
-
-        if (context != null && !activity.isFinishing()) {
-            showPopUp(context, statusId);
-        }
-
-    }
-
-    /**
-     * Id 2 maps to the share dialog and id 3 to the referral dialog, each tracked; other ids show
-     * nothing.
-     */
-    private void showClickPopUp(Context context, int id) {
-
-        if (id == 2) {
-            Dialog dialogWhatsAppShare = new DialogWhatsUpShare(context);
-            dialogs.add(dialogWhatsAppShare);
-            dialogWhatsAppShare.show();
-        } else if (id == 3) {
-            Dialog dialogReferal = new DialogReferal(context);
-            dialogs.add(dialogReferal);
-            dialogReferal.show();
-        }
-    }
-
-    /**
-     * Only the five listed types are closed. Watch-video, invite, point-system, feedback, battery
-     * and balance dialogs stay open.
-     */
-    private void dismissPopUp(Context context) {
-
-        Activity activity= (Activity) context;
-        if (context != null && !activity.isFinishing()) {
-            for (Dialog dialog : dialogs) {
-                if (dialog instanceof DialogWelcome) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                } else if (dialog instanceof DialogInviteFriends) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-                if (dialog instanceof DialogWhatsUpShare) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-
-                if (dialog instanceof DialogReferal) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-
-                if (dialog instanceof DialogMegaGame) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                }
-            }
+            WeakReference<Dialog> shown = shownPopUps.remove(activity);
+            Dialog dialog = shown == null ? null : shown.get();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         }
     }
 
@@ -335,38 +316,26 @@
                 // welcomePopUpTime but never writes it.
                 if(welcomeTime==0 || currenTime - welcomeTime >60*60*1000) {
                     Logger.e(TAG,"AppConstant.PreferenceKey.WELCOME_POP_TIME,"+welcomeTime);
-                    Dialog dialog = new DialogWelcome(context);
-                    dialogs.add(dialog);
-                    dialog.show();
+                    replacePopUp(context, new DialogWelcome(context));
                 }
             } else if (id == 1 || id == 3 || id == 5) {
                 // nothing is shown for these ids
             } else if (id == 6) {
                 Logger.e(TAG,"AppConstant.LaunchPopUp.WATCH_VIDEO "+id);
-                Dialog dialog = new DialogWatchandEarnCoins(context);
-                dialogs.add(dialog);
-                dialog.show();
+                replacePopUp(context, new DialogWatchandEarnCoins(context));
             }else if (id == 4) {
-                Dialog dialog = new DialogInvite(context);
-                dialogs.add(dialog);
-                dialog.show();
+                replacePopUp(context, new DialogInvite(context));
             }
             else if (id == 15) {
                 // nothing is shown for this id
             }else if (id == 22){
-                Dialog dialog= new DialogPointSystem(context);
-                dialogs.add(dialog);
-                dialog.show();
+                replacePopUp(context, new DialogPointSystem(context));
 
             }else if (id == 19){
-                Dialog dialog= new DialogFeedback(context);
-                dialogs.add(dialog);
-                dialog.show();
+                replacePopUp(context, new DialogFeedback(context));
 
             }else if (id == 12) {
-                Dialog dialog = new DialogInviteFriends(context);
-                dialogs.add(dialog);
-                dialog.show();
+                replacePopUp(context, new DialogInviteFriends(context));
             } else if (id == 0) {
 
                 //shown when never shown before or not shown today
@@ -376,24 +345,21 @@
                 if(timeInSc==0 || !isDayOver(timeInSc)) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        Dialog dialog = new DialogDisableBatteryOptimization(context);
-                        dialogs.add(dialog);
-                        dialog.show();
+                        replacePopUp(context, new DialogDisableBatteryOptimization(context));
                     }
                 }
             }else if (id == 13) {
-                Dialog dialog= new DialogReferal(context);
-                dialogs.add(dialog);
-                dialog.show();
+                replacePopUp(context, new DialogReferal(context));
             }
             else if (id == 25) {
-                Dialog dialog= new DialogBalanceRecheachedFive(context);
-                dialogs.add(dialog);
-                dialog.show();
-            }
-        }
-    }
-
+                replacePopUp(context, new DialogBalanceRecheachedFive(context));
+            }
+        }
+    }
+
+    /**
+     * Closes the pop-up open on this activity, whichever DialogHelper showed it.
+     */
     public void onDialogDismiss(Context context) {
         dismissPopUp(context);
     }
@@ -425,7 +391,11 @@
         // true.
         try{
             Activity activity= (Activity) context;
-            if (context != null && !activity.isFinishing()) {
+            // With no flag set nothing is shown below, so the current pop-up stays open.
+            boolean isAnythingPending= Belmevik.getInstance().isMaintenance
+                    || Belmevik.getInstance().isUpdateAvailable
+                    || Belmevik.getInstance().isForceUpdate;
+            if (isAnythingPending && context != null && !activity.isFinishing()) {
                 dismissPopUp(context);
             }
 
